Voice control never asks for the microphone. On Android 6.0 and later, a tap on the ripple image starts the recognizer even when the app has no recording permission, so the round can only fail, and the user is never told why. Before a round starts, the screen should make sure recording is allowed. If it is not, the system prompt should appear, and the round should go ahead once the user grants it. A refusal should be explained on screen. A permanent refusal should lead the user to the app's settings page.

Today the ripple image's click handler goes straight to startListening. That method stops any reply still being spoken, clears resultText, hides the help and hint cards, shows the time hint, starts the wave animation and calls mIat.startListening with a fresh VoiceRecognizeListener. Nothing on that path checks whether the process may use the microphone. On devices before Android 6.0 this is fine, because RECORD_AUDIO is granted at install time. From 6.0 on it is a dangerous permission that must be granted at runtime, and this screen never asks for it.

So on a fresh install on a modern device, the first tap starts the animation and the recognizer has no audio source. The failure probably comes back through the recognizer listener's error callback. That callback only logs a tip, hides the time hint and speaks the generic failure response. The user hears "failed" and has no hint that a permission is missing, and every later tap repeats the same thing. This is the gap I want to close. Voice control is this activity's only job, and it depends entirely on recording.

The fix belongs in the click handler. It should decide between three outcomes: start the round when recording is allowed, open the system permission dialog when it is not, and send the user to the app's settings page when the dialog can no longer be shown. The check itself needs its own small helper. Below Build.VERSION_CODES.M it returns true, and above that it compares checkSelfPermission for Manifest.permission.RECORD_AUDIO with PackageManager.PERMISSION_GRANTED. I use the platform calls on Activity behind a version check, annotated with TargetApi, rather than bringing in any new library.

The check could also live inside startListening, but that method is reused as the continuation once the permission arrives. Keeping the gate in onClick means startListening keeps its current meaning: it runs a round and assumes it may. The grant callback then calls startListening directly. The tap that triggered the dialog clearly meant to start a session, so making the user tap a second time after granting would feel broken.

Refusals need two different answers. After a plain denial, the system will still show the dialog next time, so the next tap should simply ask again. When shouldShowRequestPermissionRationale returns true before asking, the user has already said no once. In that case the screen first explains why the microphone is needed and then requests again. After a denial where the system reports that no rationale should be shown, the user has chosen not to be asked again, or the permission is blocked by policy. A further requestPermissions call would return an immediate denial with no dialog. I keep that state in a private boolean, mRecordPermanentlyDenied. While it is set, a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the only place the user can still turn the permission on.

The settings intent can in theory have no handler on an unusual ROM. So the intent launch catches ActivityNotFoundException and falls back to an on-screen message telling the user to enable recording by hand, instead of crashing the screen.

When the user comes back from the settings page, onResume runs. If the flag is set and the permission is now granted, I clear the flag and put a short message on screen saying recording is enabled and a tap will start listening. I deliberately do not start a round automatically at that point. The user may simply have flipped the switch and returned, and unexpected recording would be worse than one extra tap.

There is one edge case in onRequestPermissionsResult that is easy to get wrong. When the request is interrupted, for example by a configuration change while the dialog is up, grantResults comes back empty. Treating that as a denial would be wrong. On a first request shouldShowRequestPermissionRationale is also false, so the code would wrongly mark the permission as permanently denied and send the next tap to the settings page. An empty result therefore just returns and leaves the state as it was. The callback also ignores request codes other than its own constant, and it calls super first so that anything TBaseActivity or the support fragments do with permission results keeps working.

The messages have to be shown somewhere the user will look. The existing text views are the natural place: txtVoiceResponse holds the explanation and txtVoiceRequest is cleared. The help content is hidden, as startListening does when a round begins, and the communicate content made visible, so the message is not buried under the help text. The message is also passed to showTip, which today only logs, to keep the log consistent with the listeners. The texts are Chinese string literals, like the tips the listeners already pass to showTip. I avoid new string resources, which would need entries outside this class.

Nothing about the existing flow changes once recording is allowed. onItemClick still sends the device id and Operation through DeviceApi without any microphone check, because picking a device from the hint card records nothing. The callbacks still reach printResult, startSpeek, stopAnalysis, showTip and hideTimeHint with the same package-private access. VoiceActivityCallback still clears and refills ids, and the adapter still shares that list. onDestroy still cancels and destroys both engines. The header comment describes a tap as starting the recognizer and the class comment describes recording an instruction with it, so I update both to mention the permission step.

Take a concrete case: an Android 8 device, fresh install, first tap on the ripple image. Under the present lines the wave animation starts and mIat.startListening is called with no permission. The round then most likely ends in the error path and the spoken failure response. Under the new lines, hasRecordPermission returns false and the flag is false. Because nothing has been refused yet, shouldShowRequestPermissionRationale is false, so no explanation appears and the system dialog comes up. If the user taps allow, grantResults[0] is PERMISSION_GRANTED, the flag stays false and startListening runs exactly as before.

Second case: the user ticks "don't ask again" and denies. grantResults[0] is PERMISSION_DENIED, and shouldShowRequestPermissionRationale now returns false, so mRecordPermanentlyDenied becomes true. txtVoiceResponse then says recording is blocked and that another tap opens the settings page. The next tap skips startListening and the dialog and launches the app details screen. On a pre-6.0 device, hasRecordPermission returns true immediately and the tap behaves exactly as it does today.

For tests, an instrumentation test with the permission revoked should confirm that a tap does not start the recognizer and that the dialog appears. After a grant, the round should start without a second tap. A unit-level check of onRequestPermissionsResult should pin down three things: an empty grantResults leaves mRecordPermanentlyDenied unchanged, a denial with rationale available leaves it false, and a denial without rationale sets it. A test on a pre-M configuration should confirm that no permission call is made at all.

@@ -1,14 +1,26 @@
 /*
- * Runs one voice round at a time. A tap on the ripple image clears the last transcript, hides the
- * help and hint card, and starts the recognizer, while printResult collects the recognized words
- * into resultText. The activity passes itself to its recognizer, synthesizer and server listeners,
+ * Runs one voice round at a time. A tap on the ripple image first makes sure recording is allowed:
+ * on Android 6.0 and later it asks for the microphone permission when it is missing, explains a
+ * refusal on screen, and opens the app's settings page once the user has refused for good. With
+ * the permission in place the tap clears the last transcript, hides the help and hint card, and
+ * starts the recognizer, while printResult collects the recognized words into resultText. A round
+ * asked for by a tap also starts as soon as the permission is granted. The activity passes itself
+ * to its recognizer, synthesizer and server listeners,
  * so those listeners can reach its package-private views and helpers. The ids list is shared by
  * reference with the hint adapter, and a tapped device is sent to DeviceApi along with the current
  * Operation value. initView must run before any click, because it creates both speech engines.
  */
 package com.lorvelia.smarthome.voice;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +44,21 @@
 
 /**
  * 语音控制: records an instruction with the recognizer, sends it to the server, shows and speaks the
- * reply; when the reply names several devices the user picks one from the hint card.
+ * reply; when the reply names several devices the user picks one from the hint card. Recording only
+ * starts once the microphone permission is granted.
  */
 public class TVoiceControllActivity extends TBaseActivity implements View.OnClickListener,
         TVoiceHintAdapter.OnItemClickListener {
+
+    /**
+     * Request code for the microphone permission asked for before a listening session.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    private static final String MSG_RECORD_RATIONALE = "语音控制需要使用麦克风录下您的指令，请在接下来的对话框中允许录音";
+    private static final String MSG_RECORD_DENIED = "未获得录音权限，无法进行语音控制，再次点击可重新申请";
+    private static final String MSG_RECORD_SETTINGS = "录音权限已被禁止，再次点击将打开设置页面，请在其中开启录音权限";
+    private static final String MSG_RECORD_NO_SETTINGS = "无法打开设置页面，请在系统设置中为本应用开启录音权限";
+    private static final String MSG_RECORD_GRANTED = "录音权限已开启，点击即可开始说话";
 
     TextView txtVoiceRequest;
     TextView txtVoiceResponse;
@@ -61,6 +84,11 @@
      */
     int Operation;
     boolean mTranslateEnable = false;
+    /**
+     * Set when the user refused the microphone and the system will no longer show its dialog; a tap
+     * on the ripple image then opens the app's settings page instead of asking again.
+     */
+    private boolean mRecordPermanentlyDenied = false;
 
     private SpeechRecognizer mIat;
     private SpeechSynthesizer mTts;
@@ -75,6 +103,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_controll);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if recording was switched on there, say so and let
+        // the next tap start a round. Recording is not started without a tap.
+        if (mRecordPermanentlyDenied && hasRecordPermission()) {
+            mRecordPermanentlyDenied = false;
+            showPermissionMessage(MSG_RECORD_GRANTED);
+        }
     }
 
     @Override
@@ -106,10 +145,84 @@
     @Override
     public void onClick(View v) {
         if (v == rippleImageView) {
+            if (hasRecordPermission()) {
+                startListening();
+            } else if (mRecordPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestRecordPermission();
+            }
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRecordPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The user has refused once already; say why before the system dialog comes up again.
+            showPermissionMessage(MSG_RECORD_RATIONALE);
+        }
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; keep the current state and let the next
+            // tap ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mRecordPermanentlyDenied = false;
+            // The tap that asked for the permission meant to start a session, so start it now.
             startListening();
-        }
-    }
-
+            return;
+        }
+        // Denied: when the system no longer offers a rationale, the user chose not to be asked
+        // again (or policy forbids it), so further taps go to the settings page.
+        mRecordPermanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        showPermissionMessage(mRecordPermanentlyDenied ? MSG_RECORD_SETTINGS : MSG_RECORD_DENIED);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionMessage(MSG_RECORD_NO_SETTINGS);
+        }
+    }
+
+    /**
+     * Puts a permission message where the reply of a round normally appears, hiding the help text
+     * the same way a starting round does.
+     */
+    private void showPermissionMessage(String message) {
+        showTip(message);
+        helpContent.setVisibility(View.GONE);
+        cardHint.setVisibility(View.GONE);
+        communicateContent.setVisibility(View.VISIBLE);
+        txtVoiceRequest.setText("");
+        txtVoiceResponse.setText(message);
+    }
+
+    /**
+     * Starts one round; callers make sure the microphone permission is granted first.
+     */
     private void startListening() {
         // Stops any reply still being spoken before a new recording begins.
         if (mTts != null) {
